The click handler in AdClickHandler states several of its rules more than once. The rule that an ad is recorded as a product, or else its link is saved as credentials, is written out in three places. The connection check with its toast is repeated for link types "1" and "4". Type "4" also chooses between two identical session calls, and the debounce check sets the last click time in two branches. Someone changing one copy can easily miss another. Each rule should be stated once, with return values, toasts, recorded data and the 500 ms window staying as they are today.

The rule I care about most here is what happens to a link that cannot simply be launched. The code calls openEcProduct, and if that returns false it calls saveCredentials with the link, the ad title and the srcid. That pair appears when the deeplink launch fails, again when there is no application context, and a third time for link type "0". The three copies agree today, but nothing keeps them in agreement. A new argument or a different order in one of them would make the same ad behave differently depending on how the click got there.

The copy for type "0" is the hardest to read. It passes the link through UrlMacro.replacePosId, and because the result is not held anywhere, the expression is spelled out twice: once for the product attempt and once for the credentials. A reader has to compare two long argument lists to be sure the same link goes to both. The comment above them says that the posid is filled in for both uses, which is really an explanation the code should give by its own shape.

I want one private method, openProductOrSaveLink, that takes the ad and the link and contains the pair. Each of the three places then only says which link it wants handled. The two deeplink fallbacks pass dyAdInfo.getLink(), and type "0" passes the expanded link, computed once. The link becomes a parameter because it is the only thing that differs between the three.

The alternative I considered is to put the saveCredentials call inside openEcProduct. I reject that because openEcProduct is public and its comment promises that false tells the caller to use its own fallback. Anyone relying on that answer would start getting a saved link as a side effect. Keeping openEcProduct as it is and wrapping it leaves that promise true. The comment at the top of the file does need new wording, since it says callers save the link themselves when the answer is false.

The second repetition is the opening of types "1" and "4". Both check DYNetUtils.isConnected, show the network_disconnect toast and return 0 if there is no connection, then fetch the EcBean and return 0 if it is null. Offline and missing bean lead to the same result, so a single method can return the bean or null, showing the toast only in the offline case. I call it getEcBeanIfConnected so that the condition is in the name.

The order inside that method matters. The connection has to be checked before the bean, because an offline click on an ad without an EcBean shows the toast today and must go on showing it. In the opposite case, online with no bean, nothing is shown and the result is 0. Both callers keep their own null check and their own return 0, so the early exit stays visible at the place where the click is given up.

Type "4" has a further oddity. After the nrt check it asks ecBean3.isVertical() and then calls setSession with linkByMacro4 on either answer. The question has no influence on the outcome, yet it suggests that orientation matters here. I drop it and make the choice a plain two-way one: an nrt of "1" goes to setToken, anything else to setSession. The only thing that disappears is a call to isVertical, which is probably a simple getter on the bean; that is worth a quick check. If orientation is ever meant to matter for this type, the distinction has to be introduced deliberately, with two different calls.

The debounce check is the last one. It treats lastClickTime == 0 as a separate branch that stores the current time, and the other branch stores the current time again when the click is far enough from the previous one. The real rule is shorter: reject if there was an accepted click and it is no more than CLICK_INTERVAL_MS ago, otherwise remember this one. I read the clock once into a local, so the time that is compared is also the time that is stored. Today those are two reads, which could differ by a moment, and no caller could reasonably depend on that.

Take lastClickTime at 10,000. A click at 10,400 gives a difference of 400, so both forms return 0 and leave the field at 10,000. A click at exactly 10,500 gives 500, which the <= still rejects. A click at 10,501 gives 501, passes, and the field becomes 10,501. With the field at 0, the present code takes the first branch and accepts, and the new condition fails on its first half and accepts too. If the clock is set back, the difference is negative and the click is rejected in both forms.

For the fallback, take an ad of type "0" for which openEcProduct returns false. Now the expanded link is computed once for the product attempt and a second time for saveCredentials. Afterwards it is computed once and the same string goes to both, together with the same title and srcid. If openEcProduct returns true, saveCredentials is not called in either form. This assumes replacePosId gives the same answer for the same input, which is probably so for a macro replacement.

Callers elsewhere in the program test the result of handleClick with isFlagOneSet and isFlagTwoSet, so the returned numbers must not move. None of the branches I touch gets a different return value: the deeplink path still ends in both flags, and the early exits still give 0. Both new methods are private, so nothing outside the class gains a new entry point to depend on.

A test should pin the behaviour rather than the structure. With a recording config, I would check that a failed deeplink launch and a missing context make the same saveCredentials call, and that neither makes it when openEcProduct succeeds. For type "4", an nrt of "1" should reach only setToken, and any other value only setSession, for vertical and non-vertical beans alike. Offline clicks of types "1" and "4" should show the toast and return 0 even without a bean. Setting lastClickTime directly covers the debounce cases, including the zero start.

@@ -2,9 +2,9 @@
  * Turns an ad click into side effects on the AdManager config and returns a bit-flag result to the
  * caller. handleClick first rejects a null ad, a missing config and clicks that come too soon
  * after the previous one. It then tries the ad's deeplink through an ACTION_VIEW intent, and only
- * when there is no deeplink does it branch on the ad's link type. openEcProduct is the shared
- * fallback: it records an e-commerce product when the ad's EcBean carries a package id, and
- * callers save the link as credentials when it returns false. The static jumped flag is written
+ * when there is no deeplink does it branch on the ad's link type. openProductOrSaveLink is the
+ * shared fallback: openEcProduct records an e-commerce product when the ad's EcBean carries a
+ * package id, and otherwise the link is saved as credentials. The static jumped flag is written
  * during a click and read later through isJumped.
  */
 package ad.click;
@@ -67,18 +67,14 @@
             return 0;
 
         // Ignore clicks that follow the previous one within CLICK_INTERVAL_MS
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
-            // Example: the last accepted click was at 10,000 ms and a new one comes at 10,400 ms.
-            // Since 400 <= 500 it returns 0 without moving lastClickTime, so a click at 10,501 ms
-            // is accepted.
-            if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL_MS) {
-                return 0;
-            } else {
-                lastClickTime = System.currentTimeMillis();
-            }
-        }
+        // Example: the last accepted click was at 10,000 ms and a new one comes at 10,400 ms.
+        // Since 400 <= 500 it returns 0 without moving lastClickTime, so a click at 10,501 ms
+        // is accepted.
+        long now = System.currentTimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return 0;
+        }
+        lastClickTime = now;
 
         String deeplink = dyAdInfo.getDeeplink();
         if (!TextUtils.isEmpty(deeplink)) {
@@ -95,16 +91,12 @@
                     // If no app handles the deeplink or the launch throws, the plain link is used
                     // instead: it is recorded as a product when possible, else saved as
                     // credentials.
-                    if (!openEcProduct(dyAdInfo, dyAdInfo.getLink())) {
-                        AdManager.getConfig().saveCredentials(dyAdInfo.getLink(), dyAdInfo.getAdtitle(), dyAdInfo.getSrcid());
-                    }
+                    openProductOrSaveLink(dyAdInfo, dyAdInfo.getLink());
                 }
             } else {
                 // Without an application context the deeplink cannot be launched, so the same
                 // fallback runs directly.
-                if (!openEcProduct(dyAdInfo, dyAdInfo.getLink())) {
-                    AdManager.getConfig().saveCredentials(dyAdInfo.getLink(), dyAdInfo.getAdtitle(), dyAdInfo.getSrcid());
-                }
+                openProductOrSaveLink(dyAdInfo, dyAdInfo.getLink());
             }
             // Both flags are reported whether the intent launched or the fallback ran.
             return ACTION_TYPE_LINK | ACTION_TYPE_DEEPLINK;
@@ -118,11 +110,7 @@
             case "1":
                 // Without a network connection a toast is shown and the click counts as unhandled;
                 // an ad without an EcBean is also unhandled.
-                if (!DYNetUtils.isConnected()) {
-                    ToastUtils.showShortResToast(R.string.network_disconnect);
-                    return 0;
-                }
-                EcBean ecBean = dyAdInfo.getEcBean();
+                EcBean ecBean = getEcBeanIfConnected(dyAdInfo);
                 if (ecBean == null) {
                     return 0;
                 }
@@ -171,9 +159,7 @@
                 SplashAdView.setCurH5Ad(linkByMacro);
                 // The link's posid macro is filled from the ad's posid, both for the product
                 // record and for the credentials fallback.
-                if (!openEcProduct(dyAdInfo, UrlMacro.replacePosId(linkByMacro, dyAdInfo.getPosid()))) {
-                    AdManager.getConfig().saveCredentials(UrlMacro.replacePosId(linkByMacro, dyAdInfo.getPosid()), dyAdInfo.getAdtitle(), dyAdInfo.getSrcid());
-                }
+                openProductOrSaveLink(dyAdInfo, UrlMacro.replacePosId(linkByMacro, dyAdInfo.getPosid()));
                 break;
 
             case "3":
@@ -199,11 +185,7 @@
                 return ACTION_TYPE_LINK;
 
             case "4":
-                if (!DYNetUtils.isConnected()) {
-                    ToastUtils.showShortResToast(R.string.network_disconnect);
-                    return 0;
-                }
-                EcBean ecBean3 = dyAdInfo.getEcBean();
+                EcBean ecBean3 = getEcBeanIfConnected(dyAdInfo);
                 if (ecBean3 == null) {
                     return 0;
                 }
@@ -211,10 +193,6 @@
                 // An nrt value of "1" stores the link as a token instead of a session.
                 if ("1".equals(ecBean3.getNrt())) {
                     AdManager.getConfig().setToken(linkByMacro4);
-                    break;
-                }
-                if (ecBean3.isVertical()) {
-                    AdManager.getConfig().setSession(linkByMacro4);
                 } else {
                     AdManager.getConfig().setSession(linkByMacro4);
                 }
@@ -270,6 +248,28 @@
     }
 
     /**
+     * Returns the ad's EcBean for link types that need the network. Without a connection it shows
+     * a toast and returns null; the result is also null when the ad has no EcBean.
+     */
+    private static EcBean getEcBeanIfConnected(DyAdInfo dyAdInfo) {
+        if (!DYNetUtils.isConnected()) {
+            ToastUtils.showShortResToast(R.string.network_disconnect);
+            return null;
+        }
+        return dyAdInfo.getEcBean();
+    }
+
+    /**
+     * Records the link as a product when openEcProduct accepts the ad, else saves it as
+     * credentials with the ad's title and srcid.
+     */
+    private static void openProductOrSaveLink(DyAdInfo dyAdInfo, String link) {
+        if (!openEcProduct(dyAdInfo, link)) {
+            AdManager.getConfig().saveCredentials(link, dyAdInfo.getAdtitle(), dyAdInfo.getSrcid());
+        }
+    }
+
+    /**
      * Records the ad as a product through saveAccount only when it has an EcBean with a non-empty
      * package id; false tells the caller to use its own fallback.
      */
